If the first page of the mall detail list fails to load, the screen stays blank and the user cannot get it back. The flag that allows more pages is still false, and there is nothing to scroll, so the scroll listener never asks again. The only way out is to leave the screen.

When the list is still empty and a request fails, the empty image should appear, and tapping it should ask for the same page again. When the server really has no items, tapping the image should do nothing. Failures after items are loaded should keep recovering by scrolling, as they do today.

The presenter loads pages one after another. `init` sends the first request. After that, only the scroll listener sends more, and only when four conditions hold: `isCanRequestData` is true, no request is in flight, the last visible row is within the final three, and `dy` is non-zero. `isCanRequestData` starts false and is set only inside `resort`, from `pojo.isMore`. The `error` callback logs the message and clears `isRequesting`. It leaves `isCanRequestData` and `page` alone, and its comment says that scrolling can retry only if an earlier response allowed more pages.

That comment points straight at the gap. If the very first request fails, no earlier response exists. `isCanRequestData` is still false and the adapter holds no rows, so the scroll listener has nothing to react to, and its gate would stay closed even if it did. Nothing in the presenter ever calls `requestDetailed` again, and the user is left with an empty screen.

The view already has the piece I need. `getView().noImageView()` is the image that `resort` shows when the server says there are no more pages and nothing is loaded. I can reuse that image as the failure state and make a tap on it retry the request. This adds no new view method, so `MallListView` and the activity that implements it stay as they are. Another option is an automatic retry with a delay. That would keep calling a failing server and give the user no sign that anything went wrong, so I prefer a retry the user starts.

The image now has two meanings: "nothing to show" and "loading failed". Only the second should react to a tap. In the truly empty case `resort` has already run `page++`, so a tap there would ask for page 2 of a list the server called finished. I add a boolean field, `isEmptyLoadFailed`. The `error` callback sets it when the adapter holds no rows. The retry method refuses to act unless the field is set.

I test "the adapter is empty" instead of "page is 1". The error path never moves `page`, so a retry always asks for whatever page just failed. Suppose a first page came back empty but with `isMore` true, and the next page then failed. Retrying that page is still correct, and the item count describes the situation the user sees.

In `error`, I keep clearing `isRequesting` exactly where it is now, before anything else. Then I return early if `mActivity` is null, because this branch now touches the view, just as `resort` does. After that, if `mallDetailListAdapter.getItemCount() == 0`, I set the flag and make the image visible. When rows are already loaded, the callback behaves as before, and recovery stays with the scroll listener. I adjust the existing comment to say that scrolling retries a later page, since the empty case now has its own route.

In `resort`, I clear `isEmptyLoadFailed` next to the existing reset of `isRequesting`. A successful answer to a retry then ends the failed state. If that answer is empty with `isMore` false, the existing code shows the image again as the real empty state, and the cleared flag keeps a tap from doing anything. I clear the flag here and not at tap time, so that a retry still in flight keeps the failed state until it actually resolves.

The retry method is small. It returns if the flag is not set or if `isRequesting` is true, which also makes double taps harmless. Otherwise it hides the image with `View.GONE` and calls `requestDetailed`. If that request fails, `error` sets the flag and shows the image again. If it succeeds with rows, the image stays hidden, and the first-batch layout animation in `resort` still plays because the adapter is still empty. I use `GONE` on the assumption that the image is probably hidden by default in the layout, since `resort` only ever sets it visible. This still has to be checked against the layout.

`init` installs the click listener before the first `requestDetailed` call. The listener is a `View.OnClickListener` calling the new method, and `View` is already imported. I also extend the header comment so it states the new rule: a failed first load shows the image, and tapping the image asks for that page again.

Here is a first-page failure under the present lines. `page` stays 1, `isCanRequestData` stays false, `isRequesting` goes false, the adapter holds 0 rows, and the image keeps its default visibility. No code path ever requests again. Under the new lines, the same failure leaves `isEmptyLoadFailed` true and the image visible. A tap hides the image and requests page 1. Suppose that answer brings 20 rows with `isMore` true. The animation plays, the rows are added, `page` becomes 2, and the flag is cleared.

A second case is unchanged. The first page succeeds with 20 rows and `isMore` true, then page 2 fails. The item count is 20, so `error` neither sets the flag nor shows the image. The scroll listener retries page 2 once the last visible position exceeds 16, with `dy` non-zero. A truly empty first answer, with an empty list and `isMore` false, shows the image with the flag false, so a tap is ignored and page 2 is never requested.

Tests should cover these cases. A failed first request must make the image visible and set the retry state. A tap in that state must request the same page. A second tap while that request is in flight must do nothing. A tap on the image of a genuinely empty result must not send a request. A failure after rows exist must leave the image hidden and keep scrolling as the recovery path.

@@ -4,7 +4,9 @@
  * its items, moves the page forward and records whether more pages exist. The scroll listener asks
  * again only when the list is near its end, no request is in flight and the last response said
  * more exist. The isRequesting and isCanRequestData flags are the shared state that keeps requests
- * one at a time and stops them at the last page.
+ * one at a time and stops them at the last page. A request that fails while the list is still empty
+ * shows the empty image, and tapping it asks for the same page again; isEmptyLoadFailed records that
+ * state so a tap on the image shown for a truly empty list does nothing.
  */
 package com.yd.task.exchange.mall.presenter;
 
@@ -33,6 +35,8 @@
     private int page = 1;
     // 是否还能请求数据
     private boolean isCanRequestData;
+    // Set when a request failed while nothing is loaded; a tap on the empty image then retries.
+    private boolean isEmptyLoadFailed;
 
     @Override
     public void init() {
@@ -66,6 +70,15 @@
             }
         });
 
+        // Lets the user retry a failed load of an empty list; the image doubles as the empty
+        // state, so the click only does something after such a failure.
+        getView().noImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyLoad();
+            }
+        });
+
         requestDetailed();
     }
 
@@ -81,6 +94,9 @@
                 }
                 isCanRequestData = pojo.isMore;
                 isRequesting = false;
+                // Any successful answer ends the failed state, so a later empty image is the real
+                // empty state and ignores taps.
+                isEmptyLoadFailed = false;
                 // The page moves forward only on success; the error path leaves it as it is, so
                 // the next request asks for the same page.
                 page++;
@@ -105,9 +121,30 @@
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
                 // Clears the in-flight flag but leaves isCanRequestData as it was, so scrolling
-                // can retry only if an earlier response allowed more pages.
+                // can retry a later page only if an earlier response allowed more pages.
                 isRequesting = false;
+                if (mActivity == null) {
+                    return;
+                }
+                // With nothing loaded there is nothing to scroll, so the empty image is shown as
+                // the way to ask for the same page again.
+                if (mallDetailListAdapter.getItemCount() == 0) {
+                    isEmptyLoadFailed = true;
+                    getView().noImageView().setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Asks again for the page that failed while the list was still empty. Does nothing for the
+     * empty image of a list that really has no items, or while a request is in flight.
+     */
+    private void retryEmptyLoad() {
+        if (!isEmptyLoadFailed || isRequesting) {
+            return;
+        }
+        getView().noImageView().setVisibility(View.GONE);
+        requestDetailed();
+    }
 }
